When a new transition list arrives, the script adapter redraws every row completely. Each row's text field is reset to the stored line text, so anything the user has typed but not yet committed is silently lost, and materials are rebuilt for no reason. A transition list update should touch only the transition part of the rows and leave text, focus, labels, durations and materials alone. The host should also be able to redraw just one row's transition part, or just its duration and materials, after changing that line's data. Full redraws must otherwise keep showing what they show today.

The fault sits between two pieces of code that are each reasonable alone. setTransitionList stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. The bind that follows clears the focus listener on etText and then calls setText with item.getOldText(). For a row nobody is editing that is harmless; for the row the user is typing in, it replaces the field's content with the stored value.

The loss is silent because of when text reaches the data. The class comment says edited text gets there when a field loses focus or through syncTextToData. While the cursor is still in the field, neither has necessarily happened, so the stored text is behind what is on screen. Since the bind removes the focus listener before it sets the text, the replacement itself reports nothing to the host either.

Take a line whose stored text is "Hello", with the user having typed as far as "Hello world". A transition list arrives. Under the present lines every row is bound from scratch and the field for that line shows "Hello" again. With the new lines the same call marks rows 0 up to the list size as changed in their transition part only, the text code does not run, and the field still reads "Hello world".

The activity creates this adapter, hands it a transition list, and separately calls setList and syncTextToData. The transition list probably comes from a load that finishes at its own pace, so it can land while someone is already editing. I can't confirm that timing from the adapter, but the adapter should not depend on it being lucky.

One way out would be to commit the typed text before the full rebind, calling onTextChanged or writing to the item inside setTransitionList. I reject that. It would make a setter for transitions write script text as a side effect, it would still drop the cursor, and it would blur the difference between typed and committed text that the host may use when an edit is abandoned. Not rebinding the text at all is simpler and more honest.

RecyclerView already has the right tool: change payloads. A change sent with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when payloads are present, so the EditText stays in place with its focus. If the host has installed a custom animator that refuses to reuse holders, that benefit would shrink; I think this is unlikely, but it is worth a look at how the list is set up.

To use payloads, the bind has to be divisible. Today label, text, duration, materials, transition and dividers run as one long method. I split it where its own comments already draw the borders: bindText for the field, bindMaterials for the duration and the material list, bindTransition for the header and the transition list. The two-argument bind keeps the label and takes the dividers, since both depend only on the row's position, and then calls the three parts in their old order. The dividers now get set before the text instead of after everything else, which makes no visible difference because nothing in those parts touches them.

Once the parts exist, offering them per row costs little and closes the same gap elsewhere. A host that changes one line's transition or materials has no narrow way to show it through this class; the activity does call setList with the list it got from getList, which is a full redraw. So I add refreshTransition and refreshMaterials, each taking a row position. I don't switch setList over to anything clever, because a host calling it may well want the text reset from the data, and guessing otherwise would change results it gets today.

I put the duration with the materials deliberately. Both describe the media behind the line, and a refreshed material strip beside an old length would look like a bug. As an example, take five rows, with the line at index 2 now having a time length of 2.5 and a changed material list. refreshMaterials(2) sets the length label to "2.5s" and gives the material adapter a new display list, while that row's text and transitions are left as they are. refreshMaterials(7) on the same five rows does nothing, since 7 is not below the row count; a position of -1 from a holder that has left the adapter is ignored the same way.

Payload handling needs care when several changes meet before one layout pass. RecyclerView collects payloads into a list, so a row can receive both kinds, and the loop records each and runs both parts. An empty list means a full bind is required, which is also what comes through when a full notification is combined with partial ones. A payload this class does not recognise also triggers a full bind, because drawing too much is safe and drawing too little leaves stale content.

Rows that are off screen when a transition list arrives need no special treatment. They have no attached view with a cursor in it, and when they scroll in they are bound in full from mList and the current mTransitionList. The last row needs nothing either: bindTransition still compares the position with mList.size() - 1, so a partial pass over it runs the same last-row branch as a full one.

There is one behaviour a caller could notice beyond the fix. A full notification forgives a host that has quietly added or removed lines in the shared list; a ranged change does not, because RecyclerView then finds a count it was never told about. The activity announces line lists through setList, so I expect this is fine, but any place that edits the list in place and leans on setTransitionList to show it has to be checked. The comment on the setter says so. Likewise, setTransitionList no longer picks up altered text, lengths or materials as a by-product.

Two comments stop being accurate and need mending: the class comment, which says each of the setters rebinds every row, and the one on mTransitionList, which ties the rewrapping to each bind. The transition items are still wrapped afresh for every row rather than shared, because I don't know that the inner adapter leaves a list it is given untouched, and sharing it would be a separate optimisation with its own risk.

Tests should pin the user-visible promise first: with a row laid out and uncommitted text in its field, setTransitionList followed by a layout leaves the text and focus alone while the row's transition adapter gets the new items. Next, each refresh method should touch only its own part of one row, both together in one pass should touch both, and positions of -1 and the row count should do nothing. A full bind after setList should still show the stored text, and an unrecognised payload should produce the same row as an empty payload list.

@@ -2,8 +2,10 @@
  * Shows a vertical list of script lines, one row per line, where each row holds an editable text
  * field, a duration, a horizontal list of materials and, for every row but the last, a transition
  * header with a horizontal transition list. The host sets data through setList and
- * setTransitionList, toggles setEditMode and registers one OnItemActionListener, and each of these
- * setters rebinds every row. Each row owns two inner VideoScriptItemAdapter instances whose
+ * setTransitionList, toggles setEditMode and registers one OnItemActionListener. setList and
+ * setEditMode rebind every row in full; setTransitionList, refreshMaterials and refreshTransition
+ * rebind only the part of a row they concern, so text being typed and its focus are left alone.
+ * Each row owns two inner VideoScriptItemAdapter instances whose
  * callbacks are turned into outer callbacks that carry the row position. Edited text reaches the
  * data either through onTextChanged when a field loses focus or through syncTextToData.
  */
@@ -35,12 +37,24 @@
 public class VideoScriptAdapter extends RecyclerView.Adapter<VideoScriptAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose duration or materials changed; text and transition stay as
+     * they are on screen.
+     */
+    private static final Object PAYLOAD_MATERIALS = new Object();
+    /**
+     * Change payload for a row whose transition header or transition list changed; text and
+     * materials stay as they are on screen.
+     */
+    private static final Object PAYLOAD_TRANSITION = new Object();
+
+    /**
      * Holds the caller's list itself, not a copy, so getList and syncTextToData work on the same
      * instance the host passed in.
      */
     private List<AiVideoScriptBean.LineBean> mList = new ArrayList<>();
     /**
-     * Every non-last row shows this same transition list; it is rewrapped on each bind.
+     * Every non-last row shows this same transition list; it is rewrapped each time the transition
+     * part of a row is bound.
      */
     private List<VideoBgBean> mTransitionList = new ArrayList<>();
     private Context mContext;
@@ -106,9 +120,40 @@
         }
     }
 
+    /**
+     * Rebinds only the transition part of the rows, so a list that arrives while the user is typing
+     * does not reset the text field. Lines added to or removed from the shared list must be
+     * announced through setList first; this call does not announce them.
+     */
     public void setTransitionList(List<VideoBgBean> list) {
         this.mTransitionList = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_TRANSITION);
+    }
+
+    /**
+     * Redraws the duration and the material list of one row after the host changed them in the
+     * line's data. The row's text field and transition are not touched.
+     */
+    public void refreshMaterials(int position) {
+        notifyRowPart(position, PAYLOAD_MATERIALS);
+    }
+
+    /**
+     * Redraws the transition header and the selected transition of one row after the host changed
+     * them in the line's data. The row's text field and materials are not touched.
+     */
+    public void refreshTransition(int position) {
+        notifyRowPart(position, PAYLOAD_TRANSITION);
+    }
+
+    /**
+     * Positions outside the list, such as NO_POSITION from a row that has just gone, are ignored.
+     */
+    private void notifyRowPart(int position, Object payload) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     public void setEditMode(boolean editMode) {
@@ -134,6 +179,40 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Binds only the parts named by the payloads. Several payloads may arrive together when changes
+     * are merged before a layout; an empty list means the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean materialsChanged = false;
+        boolean transitionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MATERIALS) {
+                materialsChanged = true;
+            } else if (payload == PAYLOAD_TRANSITION) {
+                transitionChanged = true;
+            } else {
+                // An unknown payload says nothing about what changed, so bind everything.
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AiVideoScriptBean.LineBean item = mList.get(position);
+        if (materialsChanged) {
+            bindMaterials(holder, item);
+        }
+        if (transitionChanged) {
+            bindTransition(holder, item, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AiVideoScriptBean.LineBean item = mList.get(position);
@@ -146,6 +225,21 @@
         // this same bind.
         holder.binding.executePendingBindings();
 
+        // 分割线仅在第一条显示
+        holder.binding.viewDividerTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Both dividers follow the same rule, so they are visible together only on row 0.
+        holder.binding.viewDividerBottom.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        bindText(holder, item);
+        bindMaterials(holder, item);
+        bindTransition(holder, item, position);
+    }
+
+    /**
+     * Shows the line's stored text and applies the edit mode to the field. Only a full bind may
+     * come here, because setText discards whatever was typed but not yet committed.
+     */
+    private void bindText(ViewHolder holder, AiVideoScriptBean.LineBean item) {
         // 1. 初始化并清除焦点监听器（防止复用导致的状态错乱）
         holder.binding.etText.setOnFocusChangeListener(null);
         holder.binding.etText.setText(item.getOldText());
@@ -175,7 +269,13 @@
             holder.binding.etText.setPadding(0, holder.binding.etText.getPaddingTop(), holder.binding.etText.getPaddingEnd(), holder.binding.etText.getPaddingBottom());
             holder.binding.etText.setOnFocusChangeListener(null);
         }
-
+    }
+
+    /**
+     * Shows the line's duration and its materials. The two are bound together so that a refreshed
+     * material list never sits beside an outdated length.
+     */
+    private void bindMaterials(ViewHolder holder, AiVideoScriptBean.LineBean item) {
         // Example: a length of 3.0 shows as "3s" and 2.5 shows as "2.5s".
         String displayLen = formatDuration(String.valueOf(item.getTimeLength()));
         holder.binding.tvTimeLength.setText(displayLen + "s");
@@ -199,7 +299,13 @@
             }
         }
         holder.materialAdapter.setList(displayList);
-
+    }
+
+    /**
+     * Shows the transition header and the transition list, or hides both on the last row. The
+     * position is needed only to tell whether this is the last row.
+     */
+    private void bindTransition(ViewHolder holder, AiVideoScriptBean.LineBean item, int position) {
         // 3. 配置转场信息
         boolean isLast = (position == mList.size() - 1);
 
@@ -260,11 +366,6 @@
             }
             holder.transitionAdapter.setList(transitions);
         }
-
-        // 分割线仅在第一条显示
-        holder.binding.viewDividerTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Both dividers follow the same rule, so they are visible together only on row 0.
-        holder.binding.viewDividerBottom.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
